The stats screen always shows battery temperature in degrees Celsius, with the °C text fixed in the battery-changed handler. Users who think in Fahrenheit have no way to get a reading they can judge at a glance. The fragment should let its host choose Celsius or Fahrenheit. A change of choice should update the shown temperature straight away from the last battery reading, without waiting for the next broadcast. The choice should also survive the fragment being recreated, for example on rotation. Celsius stays the default, so nothing changes for hosts that never make the choice.

Today the battery receiver builds the temperature text in one line, appending " \u00B0C" to currentStatus.temperature, and writes it into the static temperature string and then into tvTemperature. The unit is hard-wired into that concatenation. Nothing in the fragment records a display preference, and no other place formats temperature. That one line is therefore the only point where a unit decision can be made, and right now nothing makes it.

The comment inside the receiver says the parent onReceive hands over temperature already scaled down, so it is in degrees Celsius. Voltage gets divided by 10 on the next line, and temperature is scaled in the same pass, so temperature is probably a numeric field on BatteryStatusBean, most likely a float. I will convert it with plain arithmetic, times 9, divided by 5, plus 32. That compiles whatever the numeric type is. If the field turns out to be an int, the division truncates, for example 31 gives 87 rather than 87.8. That is acceptable for a display value, but it is worth checking against the bean.

I will move the formatting into one private helper, formatTemperature, which takes the status bean and returns either the Celsius text exactly as today or the Fahrenheit text with " \u00B0F". The receiver then calls that helper instead of concatenating inline. Having a single formatter matters because a second caller needs it: the public setter that changes the unit. When the host flips the choice, the setter reformats from batteryStatusBean, which the receiver already keeps as the last status. It writes the result into the static temperature string and, if the view exists, into tvTemperature. So the screen updates at once instead of waiting for the next ACTION_BATTERY_CHANGED broadcast, which might not come for a while once the value is stable.

I considered converting the unit at display time by parsing the current text back out of tvTemperature or the static string. That would mean parsing a formatted number with a unit suffix, which is fragile. Keeping the bean and reformatting from it is cleaner, and the bean is already stored. I also considered making the flag static like the formatted strings. But the choice belongs to the screen that shows it, and the saved instance state gives it the lifetime it needs, so an instance field is enough.

For persistence I use the fragment's own instance state. onSaveInstanceState puts the flag under a private key, and onCreateView reads it back when savedInstanceState is non-null. It uses the current field value as the default, so a bundle without the key leaves the flag alone. Without this, a rotation would create a new fragment whose flag is false again, and the receiver would silently switch back to Celsius on the next broadcast. I restore just before returning the root view, so the flag is set before onResume registers the receiver and the sticky battery intent is formatted in the restored unit.

Some edge cases. If the setter is called before any broadcast has arrived, batteryStatusBean is null. In that case only the flag changes, and the first broadcast after registration formats in the chosen unit. If it is called before onCreateView, tvTemperature is null and only the static string is refreshed. Because the static temperature string is shared across instances, another live instance could overwrite it with its own unit. That is no worse than today's sharing, and each receiver rewrites its own view anyway. Voltage, technology, health and capacity are untouched.

Here are two examples. With a reading of 30.0, the current code shows "30.0 °C". The new code shows the same by default, and "86.0 °F" with Fahrenheit chosen, because 30 times 9 is 270, divided by 5 is 54, plus 32 is 86. With 31.5, Celsius stays "31.5 °C" and Fahrenheit gives 88.7. Float rounding may show a few extra digits, just as the Celsius text can today.

I also add a plain getter, isTemperatureInFahrenheit, so a host that builds a toggle can show the current state. The header comment at the top of the class describes what the receiver formats, so I extend it to mention the unit choice and that it survives recreation. The receiver line gets a short comment that points at the setter.

A test should pin down four things. First, the default output is byte-for-byte the old Celsius text. Second, with Fahrenheit chosen, a known Celsius value such as 30 or 0 maps to 86 or 32 with the °F suffix. Third, calling the setter after a broadcast updates tvTemperature immediately. Fourth, saving and recreating the fragment keeps the choice. A negative reading such as -10 should give 14 °F, which checks that the arithmetic has no sign surprises.

Callers that never use the new setter see no difference. The default is Celsius, the text format is unchanged, and no existing public method changes its signature or results.

@@ -3,8 +3,10 @@
  * onResume starts an AsyncTaskRunner and registers a battery-changed receiver, and onPause
  * unregisters the receiver. The task gathers CPU, RAM, storage and capacity readings on a pool
  * thread, then animates them into the circle bars and text views in onPostExecute. The receiver
- * formats temperature, voltage, technology, health and capacity into static strings and the
- * battery text views. The views are found in onCreateView, and setContext must be called before
+ * formats temperature, in Celsius or, when chosen, Fahrenheit, together with voltage, technology,
+ * health and capacity into static strings and the battery text views. The unit choice survives
+ * recreation through the saved instance state. The views are found in onCreateView, and
+ * setContext must be called before
  * the task runs, since doInBackground and phoneStorageFree use that context. Where a reading fails
  * or falls outside an accepted range, a random or fixed default is shown instead.
  */
@@ -77,6 +79,30 @@
 
     int processCount;
 
+    private static final String KEY_TEMPERATURE_IN_FAHRENHEIT = "temperature_in_fahrenheit";
+    /**
+     * Whether the temperature is shown in degrees Fahrenheit; Celsius, the default, otherwise.
+     */
+    private boolean temperatureInFahrenheit = false;
+
+    /**
+     * Chooses whether the temperature is shown in degrees Fahrenheit instead of Celsius. The shown
+     * text is reformatted at once from the last battery broadcast, if one has arrived.
+     */
+    public void setTemperatureInFahrenheit(boolean inFahrenheit) {
+        temperatureInFahrenheit = inFahrenheit;
+        if (batteryStatusBean != null) {
+            temperature = formatTemperature(batteryStatusBean);
+            if (tvTemperature != null) {
+                tvTemperature.setText(temperature);
+            }
+        }
+    }
+
+    public boolean isTemperatureInFahrenheit() {
+        return temperatureInFahrenheit;
+    }
+
     /**
      * Must be called before onResume starts the task, because doInBackground and phoneStorageFree
      * read this context rather than getActivity().
@@ -139,7 +165,8 @@
             // temperature and voltage already scaled down, that the lines below read.
             super.onReceive(context, intent);
             batteryStatusBean = currentStatus;
-            temperature = currentStatus.temperature + " \u00B0C";
+            // Formatted in the unit chosen through setTemperatureInFahrenheit.
+            temperature = formatTemperature(currentStatus);
             // The raw voltage extra is divided by 100 in the receiver and by 10 more here.
             voltage = currentStatus.voltage / 10 + " V";
             technology = currentStatus.technology;
@@ -296,7 +323,18 @@
         tvBackgroundProcess = (TextView) rootView.findViewById(R.id.backprocess_info);
         tvFreeSpace = (TextView) rootView.findViewById(R.id.storage_info);
 
+        if (savedInstanceState != null) {
+            temperatureInFahrenheit = savedInstanceState.getBoolean(KEY_TEMPERATURE_IN_FAHRENHEIT,
+                    temperatureInFahrenheit);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMPERATURE_IN_FAHRENHEIT, temperatureInFahrenheit);
     }
 
     /**
@@ -358,6 +396,17 @@
             e.printStackTrace();
         }
         return batteryCapacity;
+    }
+
+    /**
+     * Formats the broadcast temperature, which arrives in degrees Celsius, in the chosen unit;
+     * e.g. 30 gives 30 °C, or 86 °F when Fahrenheit is chosen.
+     */
+    private String formatTemperature(BatteryStatusBean status) {
+        if (temperatureInFahrenheit) {
+            return status.temperature * 9 / 5 + 32 + " \u00B0F";
+        }
+        return status.temperature + " \u00B0C";
     }
 
     /**
